The platform dividend list always comes back in whatever order the server sends each page. A screen that wants the records by date, by deal amount, by profit, by dividend amount or by dividend rate has to re-sort the list itself every time. The request should accept an optional sort field and direction and deliver each page already ordered that way. Without a sort field, or with one it does not know, the order must stay exactly as today. Sorting applies within the returned page only, not across pages.

Today the business reads only "page" and "page_SIZE" from the init params, sends them to dataMgr.requestDividendPlatform, and parseData builds platformList in the order the entries appear in the reply's "list" array. onResponse then publishes that list unchanged as event 1090. Nothing in between lets a caller influence the order. So any listener that wants, say, the highest dividend rate first has to copy the list and sort it on its own, probably in several places that show these records.

The request parameters belong to the server protocol, and the signature of requestDividendPlatform lives elsewhere. So I cannot ask the server to sort. What I can do, entirely inside this class, is reorder the page once parseData has filled platformList. That keeps the wire format and the event format untouched. Listeners still get a List<DividendPlatformItem> in the same slot of the event params, and only the order can differ, and only when they ask for it.

For the option names I follow the pattern already used by onInit. Two new keys are read with opt* calls that fall back to the current field value. "sort_by" names the field to sort on, and "sort_desc" flips the direction. As sort keys I reuse the reply's own field names: "date", "amount", "profit", "bonus_ybt" and "perynbay". Callers that talk about these records probably already know those names from the protocol, and that avoids inventing a second vocabulary. I am deliberately limiting the keys to the values a list screen would plausibly order by. The destroyed and locked amounts are left out, since they have no copy in the second set of fields either, which suggests the display does not use them.

sortBy defaults to null, and optString with a null fallback keeps it null when the key is absent. A missing key, a null key or an unknown name like "foo" all fail the key check, so sortPlatformList returns at once and the reply order stays as it is. That is what makes the change invisible to every existing caller. sortDescending defaults to false, so "sort_by" alone means ascending.

For the comparison itself, "date" compares the strings with compareTo. optString("date") returns an empty string, never null, when the date is missing, so there is no null to guard against. Empty dates simply sort first in ascending order. String order only matches calendar order if the server sends a fixed-width year-first format, which is probably the case but should be checked against real replies. The numeric keys use Double.compare on the values parseData already stored, which gives a total order even if a NaN slipped through optDouble. Descending order is done by swapping the arguments rather than negating the result, so no integer overflow question arises.

I use Collections.sort with an anonymous Comparator rather than a lambda or Comparator.reversed(). The rest of the class is written in plain pre-Java-8 style, and on older Android targets those newer APIs may not be available. Collections.sort is stable. Records whose keys are equal therefore keep their relative order from the reply, which is the least surprising result and something a test can rely on. The key and direction are copied into final locals before the sort, so the comparator does not depend on the fields changing mid-sort.

Take a reply whose list holds two entries: first date "2020-01-02" with amount 50, then date "2020-01-01" with amount 80. Today platformList is [2020-01-02, 2020-01-01] regardless of params. With "sort_by" set to "amount" it becomes [2020-01-02 (50), 2020-01-01 (80)]. With "sort_by" set to "amount" and "sort_desc" true it becomes [2020-01-01 (80), 2020-01-02 (50)]. With "sort_by" set to "date" it becomes [2020-01-01, 2020-01-02]. With no "sort_by", or "sort_by" set to "volume", it stays [2020-01-02, 2020-01-01], exactly as today.

The sort runs on one page only. A record on page 2 never moves ahead of one on page 1, because this class only ever holds a single page. If a screen appends pages, the combined list is sorted per page, not overall. I want the task and the comment to say that plainly so nobody mistakes this for server-side ordering. listEnded is computed before the loop and is not touched by the sort, so paging still works the same.

Besides the new fields, the two onInit lines and the call at the end of parseData, I need imports for Collections and Comparator, plus three small static helpers. One checks the key, one compares two items by key, and one picks the numeric value. The header comment describes what onInit and parseData do, so it gets one sentence about the optional sort. The existing comments about defaults and copied fields stay true.

A test should pin down four things. Without "sort_by" the list order equals the reply order. Each supported key sorts ascending and, with "sort_desc", descending. An unknown key leaves the order alone. Equal keys keep reply order, so the sort is stable. It should also check that the copied fields such as totalDeal still match amount after sorting, which holds because the sort moves whole items and never edits them.

@@ -2,7 +2,8 @@
  * Requests one page of platform-wide dividend records and turns each one into a
  * DividendPlatformItem. onInit overrides the page and page size, and onStart sends them through
  * dataMgr.requestDividendPlatform. parseData rebuilds platformList and listEnded from the reply,
- * and onResponse publishes both as event 1090, or errorId as event 1091. Each item holds most
+ * and onResponse publishes both as event 1090, or errorId as event 1091. An optional "sort_by"
+ * key (with "sort_desc") reorders the records of each page after parsing. Each item holds most
  * values twice: once in the fields read from the reply and once in a second set copied from them.
  */
 package com.valsario.shop.Engine.Business.Asset.Dividend;
@@ -12,6 +13,8 @@
 import com.valsario.shop.Event.EventParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,9 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // Field of the reply to sort each page by; null or an unknown name keeps the reply order.
+    private String sortBy = null;
+    private boolean sortDescending = false;
 
     private List<DividendPlatformItem> platformList;
     private boolean listEnded = true;
@@ -38,6 +44,9 @@
         // 10 entries.
         page = params.optInt("page", page);
         pageSize = params.optInt("page_SIZE", pageSize);
+        // Sorting only reorders the records within the returned page, never across pages.
+        sortBy = params.optString("sort_by", sortBy);
+        sortDescending = params.optBoolean("sort_desc", sortDescending);
         return true;
     }
 
@@ -73,6 +82,48 @@
             }
             i++;
         }
+        sortPlatformList();
+    }
+
+    private void sortPlatformList() {
+        if (!isSortKey(sortBy)) {
+            return;
+        }
+        final String key = sortBy;
+        final boolean descending = sortDescending;
+        // Collections.sort is stable, so records with equal keys keep the reply order.
+        Collections.sort(platformList, new Comparator<DividendPlatformItem>() {
+            @Override
+            public int compare(DividendPlatformItem left, DividendPlatformItem right) {
+                return descending ? compareByKey(key, right, left) : compareByKey(key, left, right);
+            }
+        });
+    }
+
+    // Sort keys use the field names of the reply.
+    private static boolean isSortKey(String key) {
+        return "date".equals(key) || "amount".equals(key) || "profit".equals(key)
+                || "bonus_ybt".equals(key) || "perynbay".equals(key);
+    }
+
+    private static int compareByKey(String key, DividendPlatformItem left, DividendPlatformItem right) {
+        if ("date".equals(key)) {
+            return left.date.compareTo(right.date);
+        }
+        return Double.compare(sortValue(key, left), sortValue(key, right));
+    }
+
+    private static double sortValue(String key, DividendPlatformItem item) {
+        if ("amount".equals(key)) {
+            return item.amount;
+        }
+        if ("profit".equals(key)) {
+            return item.profit;
+        }
+        if ("bonus_ybt".equals(key)) {
+            return item.bonusYbt;
+        }
+        return item.perYnbay;
     }
 
     @Override
